The whitelist test only checks a plain file path. Nothing confirms that a whitelisted MD5 also keeps the file out of the scan when it is given as a file:// URI or as a content URI. A content URI is staged into the cache first, so it is the case most likely to slip. After the whitelist row is deleted, the test only checks that some cursor comes back, not that the file is flagged again.

The wanted cases cover the whitelist for every accepted form of file reference and check the full verdict once the row is gone.

The whitelist case inserts the MD5 of FLAGGED into WhiteListColumns.VIRUS_CONTENT_URI and checks that syncScan(FLAGGED) gives a null cursor. After deleting the row, its last check is just assertNotNull(syncScan(FLAGGED)). That check is weak. A cursor with zero rows passes it, and so does a row that reports the file as clean. The assertion meant here is the same verdict the URI test demands: Type RET_IS_VIRUS, VirusName "Test.Flagged" and Description "Test virus".

The bigger gap is the set of reference forms. The sync_scan test shows the provider accepts a bare path, a "file://" path and a content URI, and the content URI is staged as a file before scanning. The whitelist is keyed by MD5, so all three should be skipped alike. The staged copy has the same bytes, so it has the same digest. Today only the bare path is exercised. If the provider ever checked the whitelist before resolving the URI, or on the reference string instead of the staged file, a scan of "file://" + FLAGGED or of the content URI would return a verdict, and no test would fail. I want a case that whitelists the digest, registers the content URI's stream as the URI test does, and expects null for both URI forms. It should also check that the cache directory is empty afterwards, since a skipped scan must still remove its staged copy.

The four verdict assertions are already written inline in the URI test's loop. Rather than copy them a second time, I give them their own helper next to syncScan. The helper takes the file reference as the failure message so a failing form is named, and it asserts a non-null cursor first, so a null gives a clear failure instead of a NullPointerException. I leave the existing loop as it is, because its checks are already complete there. The helper is for the places that need the full verdict from now on.

Consider the bare path after the whitelist row is deleted. If the provider wrongly returned an empty cursor, the present assertNotNull passes, while the helper fails on moveToFirst with FLAGGED as the message. Now consider the content URI with its MD5 whitelisted. The present tests never scan it in that state. The new case expects syncScan to give null and getCacheDir().list().length to be 0.

The new case can only register one stream, because a FileInputStream is consumed once. So the content URI is scanned once per test, as in the existing URI test. I put it in its own test method so the first whitelist test's insert-then-delete sequence is untouched. No existing check is dropped or loosened. The deleted-row check becomes strictly stronger.

@@ -45,6 +45,15 @@
         // threw, and blocks if the wait ran out first.
         await(query::isDone);
         return query.get();
+    }
+
+    /** Checks that a sync_scan result reports the flagged APK as a virus, naming file on failure. */
+    private void assertFlagged(String file, Cursor c) {
+        assertNotNull(file, c);
+        assertTrue(file, c.moveToFirst());
+        assertEquals(file, AbsEngine.RET_IS_VIRUS, c.getInt(c.getColumnIndex("Type")));
+        assertEquals(file, "Test.Flagged", c.getString(c.getColumnIndex("VirusName")));
+        assertEquals(file, "Test virus", c.getString(c.getColumnIndex("Description")));
     }
 
     @Test
@@ -109,6 +118,22 @@
 
         assertEquals(1, resolver().delete(virus, "virus_md5 = ?", md5));
         assertEquals(0, resolver().query(virus, null, "virus_md5 = ?", md5, null).getCount());
-        assertNotNull(syncScan(FLAGGED));
+        assertFlagged(FLAGGED, syncScan(FLAGGED));
+    }
+
+    @Test
+    public void aWhitelistedMd5AlsoCoversFileAndContentUris() throws Exception {
+        flagInMiDb();
+        Uri shared = Uri.parse("content://some.app/files/flagged");
+        shadowOf(resolver()).registerInputStream(shared, new FileInputStream(FLAGGED));
+        ContentValues row = new ContentValues();
+        row.put("virus_md5", FileMd5.getMd5Digest(FLAGGED));
+        assertNotNull(resolver().insert(WhiteListColumns.VIRUS_CONTENT_URI, row));
+        // The staged copy of the content URI has the same bytes, so the same MD5 skips it too.
+        for (String file : new String[]{"file://" + FLAGGED, shared.toString()}) {
+            assertNull(file, syncScan(file));
+        }
+        // the staged copy is gone even though its scan was skipped
+        assertEquals(0, app.getCacheDir().list().length);
     }
 }
